When a skin stealer has no synced skin, it is drawn in the plain default skin with no name, which makes the mob obvious. The player-picking helper in the renderer is never used. A related problem: if the synced texture data decodes without a skin entry, the entity silently keeps whatever skin and arm style the renderer last resolved for a different entity.

Wanted: a skin stealer with nothing to show should imitate a player in the current level, with that player's skin, arm style and name. Each entity should keep the same source from frame to frame. No entity should ever inherit another entity's skin.

Today the renderer resolves a skin on every draw through updateSkin and stores it in two renderer fields, currentSkin and isSlim. The texture lookup in m_5478_ then reads those fields. If either synced string, SKIN_VALUE or SKIN_SIGNATURE, is empty, the method sets the fixed default skin from DefaultPlayerSkin.m_118626_() with normal arms and returns. Otherwise it builds a throwaway GameProfile with the two strings as a "textures" property and asks the SkinManager for its textures. Only when a SKIN entry comes back does it overwrite the two fields.

That last branch is the concrete defect. The comment above it states it outright: when no skin entry is returned, currentSkin and isSlim keep their earlier values. The fields belong to the renderer, not the entity, so "earlier values" means whatever the previous skin stealer drawn this frame resolved to. Suppose one entity carries a slim stolen skin and a second carries texture data that decodes without a SKIN entry. The second is drawn wearing the first one's skin with slim arms, because the parent model was also switched from the stale isSlim.

The gap is just as visible. A skin stealer whose data has not been synced yet, or was never set, renders as the stock default skin. In renderNameTag it also shows nothing, since getCopiedPlayerName comes back empty and the method returns early. The class already has getRandomPlayer, which collects the players of the client level. Nothing calls it. That suggests the intended fallback was always to borrow from a player in the level.

I cannot call getRandomPlayer as it stands. It draws from a fresh unseeded Random each call. updateSkin runs once per frame per entity, so the borrowed skin would flicker between players every frame whenever more than one player is present. So I give it a long seed and build the Random from that seed. I take the seed from the entity's UUID via m_20148_().getLeastSignificantBits(). For a fixed seed, the first nextInt(players.size()) always yields the same index. An entity therefore keeps its source as long as the level's player list keeps the same size and order. When a player joins or leaves, the choice may shift once. That is acceptable and far better than per-frame flicker. The method is private, so changing its signature cannot break anything elsewhere.

A Map keyed by entity is the other route the structure suggests, remembering each entity's resolved source. I prefer to keep the existing model, where every draw resolves from scratch into the renderer fields just before the parent reads them. The class comment describes that design and it already works for the normal path. A deterministic seed gives stability without any per-entity storage to clean up when entities leave.

To remove the stale-value leak, I pull the SkinManager lookup into a helper, applyProfileSkin, that takes a GameProfile. It returns true after setting currentSkin and isSlim from a SKIN entry. It returns false and touches nothing when there is no SKIN entry. updateSkin calls it with the throwaway profile. On false it falls through to the same borrowing path as empty strings. After updateSkin returns, the fields always describe the entity being drawn and never a neighbour.

The borrowing path lives in borrowSkin. It asks getRandomPlayer for a source. If there is none, either because the client level is null or because it holds no players, it sets exactly what the empty-string branch sets today: DefaultPlayerSkin.m_118626_() with normal arms. With a source, it records the name from the player's game profile (m_36316_().getName()) and runs the same applyProfileSkin on that real profile. On a server that supplies signed texture properties, this yields the player's actual skin and arm style through the path already used for stolen skins.

A real profile can carry no textures, as on an offline server. applyProfileSkin then returns false. I fall back to the UUID-based default, DefaultPlayerSkin.m_118627_(sourceId), with slim arms when m_118629_(sourceId) equals "slim". That is probably how the client itself draws such a player, so the imitation still matches what the user sees on that player. The check uses the same "slim".equals form as the metadata comparison, so an unexpected value means normal arms.

The borrowed name needs a third field, borrowedName. updateSkin resets it to null at the start of each resolution, after the client-side check, so a name can never leak between entities either. Only borrowSkin sets it, and only when a source player exists. In renderNameTag, an empty or null copied name now falls back to borrowedName. The existing null-or-empty return then applies to the result. An entity with its own copied name keeps showing that name even if its skin had to be borrowed. An entity with neither still shows no tag, as today. Everything after the early return is unchanged: the 4096 distance check, the two font passes, the colours and offsets.

Several comments become false and need mending. The comment on the empty-string branch said the default skin and normal arms are used. The comment on the SKIN check said stale values are kept. The class comment only mentions the synced texture and signature strings as the skin source. The note on currentSkin, that it stays null until first resolved and the lookup falls back to the default, is still accurate, because m_5478_ is untouched.

Two worked examples. Take an entity with empty skin strings in a level holding two players. Today it gets m_118626_(), normal arms and no name tag. With the new lines, new Random(L).nextInt(2) for its UUID's low bits L picks index 0 or 1 and returns the same index every frame. The entity wears that player's profile skin or UUID default, with matching arms, and shows that player's name. Now take the second entity from earlier, whose texture data yields no SKIN entry, drawn right after a slim-skinned one. Today it inherits the slim skin. Now it goes through borrowSkin. With no players it gets m_118626_() with isSlim false; otherwise it gets a player's skin.

The early return for non-client levels stays in front of everything, including the name reset. That path never runs inside m_7392_ on a real client anyway. The throwaway profile still gets a random UUID per call, unchanged, because only its property matters. getRandomPlayer still casts the level's players to Player and still returns null on an empty list. Those are the cases borrowSkin handles with the default skin.

A test should pin down four things. Resolving the same entity twice against an unchanged player list picks the same source. Empty strings with no players give the default skin, normal arms and no name tag. A profile without a SKIN entry never keeps the fields from a previously drawn entity. A non-empty copied name still wins over the borrowed one.

@@ -4,7 +4,9 @@
  * the parent's active model to the slim or normal instance, runs the pose setup, lets the parent
  * draw with the head and held-item layers, then draws the copied player name. The skin and slim
  * flag are renderer fields overwritten on every call, so the texture lookup the parent makes reads
- * the values just set for the entity being drawn.
+ * the values just set for the entity being drawn. When the entity has no usable synced skin, it
+ * borrows the skin, arm style and name of a player in the client level, picked from the entity's
+ * UUID so the same entity keeps the same source from frame to frame.
  */
 package fr.mivadex.mbackrooms.entity.client;
 
@@ -43,6 +45,11 @@
      */
     private ResourceLocation currentSkin;
     private boolean isSlim;
+    /**
+     * Name of the player whose skin is borrowed while the entity has no usable synced skin. Reset
+     * to null on every resolution, so it only ever describes the entity being drawn.
+     */
+    private String borrowedName;
 
     public SkinStealerRenderer(EntityRendererProvider.Context context) {
         // The parent gets a normal-arm model with a 0.5 shadow radius. The render override
@@ -78,6 +85,10 @@
 
     protected void renderNameTag(SkinStealerEntity entity, String name, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         String copiedName = entity.getCopiedPlayerName();
+        if (copiedName == null || copiedName.isEmpty()) {
+            // Without a copied name, the entity shows the name of the player it borrows from.
+            copiedName = borrowedName;
+        }
         if (copiedName == null || copiedName.isEmpty()) return;
 
         // 4096 is 64 squared, so the name is skipped beyond a distance of 64 from the camera.
@@ -121,14 +132,15 @@
         // Runs only on a client-side level, since the skin manager below belongs to the client.
         if (!entity.m_9236_().m_5776_()) return;
 
+        // Only a borrowed skin sets a name, so nothing from an earlier entity carries over.
+        borrowedName = null;
+
         String skinValue = entity.m_20088_().m_135370_(SkinStealerEntity.SKIN_VALUE);
         String skinSignature = entity.m_20088_().m_135370_(SkinStealerEntity.SKIN_SIGNATURE);
 
-        // If either string is empty, the default skin and normal arms are used.
+        // If either string is empty, the skin is borrowed from a player in the level instead.
         if (skinValue.isEmpty() || skinSignature.isEmpty()) {
-            // Fall back to the default skin
-            currentSkin = DefaultPlayerSkin.m_118626_();
-            isSlim = false;
+            borrowSkin(entity);
             return;
         }
 
@@ -137,30 +149,69 @@
         fakeProfile.getProperties().put("textures",
                 new Property("textures", skinValue, skinSignature));
 
+        // When no skin entry is returned, the skin is borrowed as if nothing had been synced,
+        // so the values resolved for another entity are never reused.
+        if (!applyProfileSkin(fakeProfile)) {
+            borrowSkin(entity);
+        }
+    }
+
+    /**
+     * Sets currentSkin and isSlim from the skin entry of the profile's textures and returns true.
+     * Returns false and leaves both fields untouched when the profile has no skin entry.
+     */
+    private boolean applyProfileSkin(GameProfile profile) {
         // Use SkinManager to get the skin
         SkinManager skinManager = Minecraft.m_91087_().m_91109_();
         Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
-                skinManager.m_118815_(fakeProfile);
-
-        // When no skin entry is returned, currentSkin and isSlim keep their earlier values.
-        if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-            MinecraftProfileTexture tex =
-                    textures.get(MinecraftProfileTexture.Type.SKIN);
-            currentSkin = skinManager.m_118825_(tex,
-                    MinecraftProfileTexture.Type.SKIN);
-            // Arms are slim only when the texture's "model" metadata equals "slim"; a missing
-            // entry gives normal arms.
-            isSlim = "slim".equals(tex.getMetadata("model"));
-        }
-    }
-
-    private Player getRandomPlayer() {
+                skinManager.m_118815_(profile);
+
+        if (!textures.containsKey(MinecraftProfileTexture.Type.SKIN)) return false;
+
+        MinecraftProfileTexture tex =
+                textures.get(MinecraftProfileTexture.Type.SKIN);
+        currentSkin = skinManager.m_118825_(tex,
+                MinecraftProfileTexture.Type.SKIN);
+        // Arms are slim only when the texture's "model" metadata equals "slim"; a missing
+        // entry gives normal arms.
+        isSlim = "slim".equals(tex.getMetadata("model"));
+        return true;
+    }
+
+    /**
+     * Imitates a player in the client level, chosen from the entity's UUID. With no player to
+     * imitate, the default skin and normal arms are used and no name is borrowed.
+     */
+    private void borrowSkin(SkinStealerEntity entity) {
+        Player source = getRandomPlayer(entity.m_20148_().getLeastSignificantBits());
+        if (source == null) {
+            currentSkin = DefaultPlayerSkin.m_118626_();
+            isSlim = false;
+            return;
+        }
+
+        GameProfile sourceProfile = source.m_36316_();
+        borrowedName = sourceProfile.getName();
+
+        // A profile without textures gets the default skin and arm style tied to its UUID.
+        if (!applyProfileSkin(sourceProfile)) {
+            UUID sourceId = source.m_20148_();
+            currentSkin = DefaultPlayerSkin.m_118627_(sourceId);
+            isSlim = "slim".equals(DefaultPlayerSkin.m_118629_(sourceId));
+        }
+    }
+
+    /**
+     * Picks a player in the client level. The same seed picks the same player for as long as the
+     * level's player list keeps its size and order, so one entity keeps one source across frames.
+     */
+    private Player getRandomPlayer(long seed) {
         if (Minecraft.m_91087_().f_91073_ == null) return null;
         List<Player> players = Minecraft.m_91087_().f_91073_.m_6907_()
                 .stream().map(p -> (Player)p)
                 .toList();
         if (players.isEmpty()) return null;
-        return players.get(new Random().nextInt(players.size()));
+        return players.get(new Random(seed).nextInt(players.size()));
     }
 
     /**
